A short interruption from another app, such as a navigation prompt that takes audio focus for a moment, ends the radio completely. The service stops and listeners are told it was killed, so the user has to start the stream again by hand. An incoming call only pauses the stream, and a brief focus loss should work the same way: hold the stream, even if it is still buffering, and continue when focus returns. Listeners should get no stop event for such a pause, and may hear a start event on resuming. Permanent focus loss must still stop the service. If a call and a focus loss overlap, playback should wait until both are over.

The focus listener treats three values alike: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE all lead to stopSelf, and the comment there says this stops the whole service instead of pausing and ends in a KILLED report. The listener does nothing for AUDIOFOCUS_GAIN, so even when the platform says the interruption is over, nothing picks the stream up again. For a transient loss that is the wrong reading of the signal, because the platform is saying that focus should come back.

The call listener already shows the behaviour I want. On ringing it sets pausedForCall and calls setPlayWhenReady(false), which keeps the loaded stream prepared, and on idle it sets playWhenReady back to true. The two mechanisms probably also collide: an incoming call normally takes transient focus as well, so the focus listener can stop the service that the call listener has just paused, and the resume on idle then has nothing left to resume.

I therefore give focus its own remembered pause, pausedForFocus, next to pausedForCall. Reusing pausedForCall for both is tempting, but then whichever cause ends first clears the flag and starts the sound while the other still holds. With two flags, each cause clears only its own, and playback restarts only once the other is clear too. Letting ExoPlayer manage focus itself is another route, but the service already builds its own AudioFocusRequest, and handing that over would also change how permanent loss is treated.

The focus pause differs from the ringing pause in one condition. Ringing requires STATE_READY together with playWhenReady, which leaves a buffering player alone. If I copied that for focus, a stream still buffering when the loss arrives would become ready and play over the other app, where today it is stopped. So pauseForFocusLoss looks only at playWhenReady and ignores the playback state. A buffering player then keeps loading silently and starts sounding after the gain.

Overlap needs care in both directions. If ringing arrives first, playWhenReady is already false when the focus loss comes, so the pause method also accepts pausedForCall as a reason to record the loss. If the focus loss arrives first, the ringing branch would find playWhenReady false and record nothing, so its condition must also accept pausedForFocus. Without both, the outcome would depend on which callback the platform happens to deliver first.

Take a ready, playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN, with no call. Under the present lines the first value calls stopSelf and the second matches no condition. Under the new lines the first sets pausedForFocus to true and playWhenReady to false, and the second sets pausedForFocus back to false and playWhenReady to true. A plain AUDIOFOCUS_LOSS still reaches stopSelf in both versions, including when the stream is already held for a transient loss.

Now take ringing, then a transient loss, then idle, then a gain. At present ringing pauses the player and the loss stops the service. With the new lines both flags end up true after the loss; idle clears pausedForCall but leaves the player paused because pausedForFocus is still set; the gain clears that one and starts the sound. If the gain comes before idle, the gain leaves the player paused and idle starts it.

A gain can also arrive when nothing was paused, since the request accepts delayed focus gain. resumeAfterFocusLoss returns early unless pausedForFocus is set, so such a gain changes nothing. Both methods also return when RUNNING is false or there is no player, which keeps a late callback from touching a player that has been released. They are static like the player and the flags they work on, so they depend on no particular service instance.

Stale flags matter more now, because each one can hold back the other's resume. killPlayer already resets BUFFERING, PLAYING and streamName, so it is the natural place to clear both pause flags. A replacement player then probably starts with no leftover pause, since a restart should go through killPlayer. One limit stays: if a start command arrives while the stream is held, the new player plays at once without asking for focus again. That follows an explicit request, so I accept it.

Nothing in the pause touches PLAYING or BUFFERING, just as the call pause does not. The menu activity checks those two flags, so a held stream still counts as active there, which seems right while the service is alive. Resuming a ready player makes listeners receive onStarted again, as the existing comment on the call path notes. A test should pin down the transient loss and gain pair, loss during buffering, permanent loss still stopping, a gain with no earlier loss, and both orders of overlap with a call.

@@ -87,10 +87,16 @@
 	public static boolean RUNNING = false;
 
 	/**
-	 * Set only when ringing pauses a player that is actually playing, so an idle call state
-	 * resumes only streams the call paused, not ones paused otherwise.
+	 * Set only when ringing finds a player that is actually playing or already held for a focus
+	 * loss, so an idle call state does not resume streams paused otherwise.
 	 */
 	private static boolean pausedForCall = false;
+
+	/**
+	 * Set while a transient audio focus loss holds the stream. Playback resumes only when both
+	 * this and pausedForCall are clear.
+	 */
+	private static boolean pausedForFocus = false;
 
 	/*
 	 * Must be set by the application:
@@ -143,11 +149,14 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void setupAudioFocusListener() {
 		AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-			// Transient loss, permanent loss, or another app taking exclusive transient focus each
-			// stop the whole service instead of pausing; onDestroy then releases the player and
-			// reports KILLED.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-					focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+			// A transient loss only holds the stream until focus returns. Permanent loss, or
+			// another app taking exclusive transient focus, stops the whole service; onDestroy
+			// then releases the player and reports KILLED.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseForFocusLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				resumeAfterFocusLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
 					focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
 				stopSelf();
 			}
@@ -168,6 +177,37 @@
 		audioManager.requestAudioFocus(focusRequest);
 	}
 
+	/**
+	 * Pauses in any playback state, so a stream that is still buffering does not start sounding
+	 * over the app that took focus.
+	 */
+	private static void pauseForFocusLoss()
+	{
+		// Ignores focus callbacks that arrive while the service is not running.
+		if(!RUNNING || player == null)
+			return;
+
+		// A stream already paused by a call is marked too, so the end of the call alone does not
+		// resume it.
+		if(player.getPlayWhenReady() || pausedForCall)
+		{
+			pausedForFocus = true;
+			player.setPlayWhenReady(false);
+		}
+	}
+
+	private static void resumeAfterFocusLoss()
+	{
+		// A gain with no earlier loss, such as a delayed first grant, changes nothing.
+		if(!RUNNING || player == null || !pausedForFocus)
+			return;
+
+		pausedForFocus = false;
+		// If a call is still holding the stream, the idle call state resumes it later.
+		if(!pausedForCall)
+			player.setPlayWhenReady(true);
+	}
+
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -197,10 +237,10 @@
 					{
 						try
 						{
-							// Pauses only a ready player with playWhenReady set, using
-							// setPlayWhenReady(false) so the loaded stream stays prepared for
-							// resuming.
-							if(player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady())
+							// Pauses only a ready player with playWhenReady set, or marks one
+							// already held for a focus loss, using setPlayWhenReady(false) so the
+							// loaded stream stays prepared for resuming.
+							if(player != null && (pausedForFocus || (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady())))
 							{
 								pausedForCall = true;
 								player.setPlayWhenReady(false);
@@ -222,7 +262,9 @@
 								pausedForCall = false;
 								// Setting playWhenReady while READY makes the player listener call
 								// onPrepared again, so listeners receive onStarted a second time.
-								player.setPlayWhenReady(true);
+								// While focus is still lost, the focus gain resumes instead.
+								if(!pausedForFocus)
+									player.setPlayWhenReady(true);
 							}
 						}
 						catch(IllegalStateException ise)
@@ -352,6 +394,9 @@
 		BUFFERING = false;
 		PLAYING = false;
 		streamName = null;
+		// A pause belongs to the player it held, so it must not carry over to the next one.
+		pausedForCall = false;
+		pausedForFocus = false;
 
 		if(player != null)
 		{
